The thumbnail size requested in BuyInfoView is meant to be a 38dp square, but on screens where 38dp is not a whole number of pixels, width and height can differ by one. Always request equal sides, so the image service is never asked for a slightly non-square picture.

setBuyInfo builds the "WxH" hint from one dimension, R.dimen.height_38dp, but reads it through two different lookups. The width comes from getDimensionPixelSize, which rounds to the nearest pixel, and the height from getDimensionPixelOffset, which drops the fraction. Whenever the pixel value has a fraction of one half or more, the height ends up one less than the width. The existing comment even admits this, yet nothing about the row calls for a non-square request, so I treat it as a defect rather than a quirk to document.

With the dimension at 38dp, density 2 gives exactly 76 pixels, and the hint is "76x76" both now and afterwards. At density 2.625 the value is 99.75: the present code produces "100x99", while reading the side once produces "100x100". At density 2.75 it is 104.5, so "105x104" becomes "105x105". A fraction below one half already gives equal sides, because rounding and truncating then agree.

The smallest repair would be to swap the second lookup for the first, but that leaves two reads that have to be kept in step by hand. I prefer to read the side once in a small private method and use that number for both halves, so they cannot drift apart. Of the two lookups I keep the rounding one: it is the one meant for sizes, and Android rounds layout widths and heights the same way, so the request probably matches the space the ImageView really gets. Truncating both would ask for a picture a pixel short on those screens.

BuyManager creates the view and calls setBuyInfo, and that call needs no change. The only visible effect is that the height in the hint grows by one on the affected densities, so an image cached under the old hint may be fetched again once; that depends on the image service and still has to be checked. The fallback drawable and the image passed along stay as they are. A test should pin equal sides at a fractional density such as 2.625, and the unchanged "76x76" at density 2. The comment about differing sides becomes false and has to go.

@@ -53,17 +53,22 @@
         titleView = findViewById(R.id.buy_info_title);
     }
 
+    // The size hint is "WxH" in pixels; for example, 38dp at density 2 gives "76x76". The side is
+    // read once and used for both halves, so the hint stays square when 38dp is not a whole number
+    // of pixels. The lookup rounds, as Android does for layout sizes; at density 2.625 the hint is
+    // "100x100".
+    private String getImageSizeHint() {
+        int side = getResources().getDimensionPixelSize(R.dimen.height_38dp);
+        return side + "x" + side;
+    }
+
     public BuyInfo getBuyInfo() {
         return buyInfo;
     }
 
     public void setBuyInfo(@NonNull BuyInfo buyInfo) {
         this.buyInfo = buyInfo;
-        // The size hint is "WxH" in pixels, with both sides read from the same dimension; for
-        // example, 38dp at density 2 gives "76x76". The size lookup rounds while the offset lookup
-        // truncates, so for fractional pixel values the two sides can differ by one.
-        String wh = getResources().getDimensionPixelSize(R.dimen.height_38dp) +
-                "x" + getResources().getDimensionPixelOffset(R.dimen.height_38dp);
+        String wh = getImageSizeHint();
         ServiceManager.get().getImageService().displayImage(getContext(), imageView, buyInfo.defaultImage(), wh,
                 R.drawable.welfare_activity_default);
         // A null or empty title clears the text, so an old title is not left behind when the view
